When a recorded stream is posted to StartStream, the only trace of the outcome is a short toast. Nothing else in the app learns whether the upload was accepted or what video id the server assigned, so a screen cannot refresh its list, show the new video or let the user retry after a failure. The service should also announce each result inside the app, with whether it succeeded, the video id when there is one, the message the toast shows and which file it concerns. The toasts themselves should stay exactly as they are.

Today the service takes six string extras from the start intent, posts them to Config.StartStream through a JSONClient and waits for the reply in the LiveStreamRequest callback. That callback parses the reply and, whatever happens, posts a DisplayToast to the handler and calls stopSelf(). The toast is the only output. A non-empty videoid gives "Video Uploaded", a reply without one gives whatever optString("err") returns, and a reply that does not parse gives "error occurred". The video id is read only to test that it is non-empty and is then thrown away.

The need comes from the fact that the service is start-only. onBind returns null, so no activity can bind and ask for the result, and onStartCommand returns an int to the system, not to the caller. The activity that starts it, probably BaseActivity, has no way to find out that the upload finished, let alone which id the server gave it. A broadcast is the natural channel here: the service already extends Service, so sendBroadcast is at hand. No new library is needed, and a receiver can be registered or dropped as each screen likes.

I keep the toasts exactly as they are and send the broadcast in addition to them. Users who only look at the toast see no difference, and the test that starts the service through runStartedService still gets the same started-service intent. The intent extras the service reads, the parameter map and the ".mp4" suffix sent to the server are untouched, so nothing the server relies on changes.

To avoid repeating the broadcast in three branches, I reshape the callback a little. Each branch now only decides three values: whether it succeeded, the video id if there is one, and the message text. After the try/catch, one toast is posted and one broadcast is sent from those values. The messages stay the same as today, namely "Video Uploaded", the err text, or "error occurred". The println in the catch stays, and stopSelf() still runs last after every outcome. Java's definite-assignment rule is met because message is set in both the if and else branches and in the catch. A side benefit is that a failure while broadcasting cannot land in the catch and post a second toast, since the broadcast now sits outside the try.

The broadcast itself goes into a small private helper, sendResult. It builds an Intent with a fixed action, limits it to this app's package with setPackage(getPackageName()) so it stays inside the app, and puts the extras. These are a boolean success flag, the message, the file name from the "file" extra, and the video id only when it is not null. I name the action and the extra keys as public constants on the class. Receivers elsewhere in the app must use these exact names, so they need to be shared and not typed twice.

I include the file name because it is the one value from the request that lets a receiver match a result to an upload. It is sent as it came in, without ".mp4", and the constant's comment says so. One edge case: the fields are overwritten on every onStartCommand. If a second start arrives before the first reply, the broadcast for the first reply carries the second file name. The callback also calls plain stopSelf(), so today's behaviour with overlapping starts is already shaky. I leave that alone, because fixing it would mean reworking how requests are tracked, which is a separate piece of work.

Take a reply of {"videoid":"42"} to a start with file "abc". Today the user sees "Video Uploaded" and nothing else happens. With the new lines the same toast appears, and a broadcast with success true, videoid "42", message "Video Uploaded" and file "abc" is sent. A reply of {"err":"Invalid user"} gives the toast "Invalid user" both before and after. The broadcast then has success false, message "Invalid user" and no videoid extra. A reply like "oops" that is not JSON gives "error occurred" in both toast and broadcast, with success false.

An empty reply object {} still shows an empty toast as now, because optString gives "" for both keys. The broadcast then has success false and an empty message. That matches the current comment, which I keep, noting that the err text is empty if err is absent too.

The class header comment says the callback posts a DisplayToast and then stops the service. That becomes incomplete, so I extend it to mention the result broadcast. The comments that describe the success test and the catch branch still hold and move with their branches.

A test should start the service with all six extras and feed the callback a success reply, an err reply and unparsable text. For each case it should check the broadcast's action, its package and the success flag, that videoid is present only on success, that the message equals the toast text, and that the file extra has no ".mp4" suffix. It should also check that stopSelf still follows in every case.

@@ -3,7 +3,8 @@
  * user as a toast. onStartCommand copies six string extras from the start intent into fields,
  * builds form parameters from them, and starts a JSONClient on the thread pool with
  * LiveStreamRequest as its callback. That callback reads the reply, posts a DisplayToast to the
- * handler and then stops the service.
+ * handler, sends an ACTION_STREAM_RESULT broadcast describing the outcome and then stops the
+ * service.
  */
 package com.iu.streamUploadService;
 
@@ -32,6 +33,20 @@
 public class StreamService extends Service {
 
     String TAG = "StreamService";
+
+    /**
+     * Action of the broadcast sent once the StartStream reply has been handled, so screens of the
+     * app can react to the outcome and not only the user through the toast.
+     */
+    public static final String ACTION_STREAM_RESULT = "com.iu.streamUploadService.STREAM_RESULT";
+    /** boolean extra: true when the reply carried a non-empty videoid. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the videoid from the reply, present only on success. */
+    public static final String EXTRA_VIDEO_ID = "videoid";
+    /** String extra: the same text that is shown in the toast. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** String extra: the "file" extra of the start intent, without the ".mp4" suffix. */
+    public static final String EXTRA_FILE = "file";
     String titleStr;
     String descriptionStr;
     String wowzaFileDirectory;
@@ -89,23 +104,31 @@
         @Override
         public void onRemoteCallComplete(String result) {
             Log.i(TAG, "" + result);
+            // Decided below and then both toasted and broadcast once, whichever way the reply
+            // is handled.
+            boolean success = false;
+            String videoId = null;
+            String message;
             try {
                 JSONObject json = new JSONObject(result);
                 // A non-empty videoid marks success; optString gives "" for an absent key, so a
                 // reply without videoid shows the err text instead, which is empty if err is
                 // absent too.
                 if(!json.optString("videoid").equals("")) {
-                    handler.post(new DisplayToast("Video Uploaded"));
+                    success = true;
+                    videoId = json.optString("videoid");
+                    message = "Video Uploaded";
                 }
                 else {
-                    handler.post(new DisplayToast(
-                            json.optString("err")));
+                    message = json.optString("err");
                 }
             } catch (Exception e) {
                 // Reached when the reply is not text that parses as a JSON object.
-                handler.post(new DisplayToast("error occurred"));
+                message = "error occurred";
                 System.out.println("Registeration Check " + e.getMessage());
             }
+            handler.post(new DisplayToast(message));
+            sendResult(success, videoId, message);
             // Runs after every outcome, so the service ends once the single reply has been
             // handled.
             stopSelf();
@@ -113,6 +136,23 @@
     };
 
 
+
+    /**
+     * Tells the rest of the app how the StartStream call ended. The broadcast is limited to this
+     * app's package and carries the file name from the start intent, so a receiver can tell which
+     * upload the result belongs to.
+     */
+    private void sendResult(boolean success, String videoId, String message) {
+        Intent result = new Intent(ACTION_STREAM_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_MESSAGE, message);
+        result.putExtra(EXTRA_FILE, VideoFileStr);
+        if (videoId != null) {
+            result.putExtra(EXTRA_VIDEO_ID, videoId);
+        }
+        sendBroadcast(result);
+    }
 
     private class DisplayToast implements Runnable {
         String message = "";
